Pulling to refresh the card list wipes the cards off the screen before the request is even sent. If the reply then fails, the user is left with a blank list and only a toast. Pulling up says "load more", but it reloads the same full list from the server.

Wanted behaviour:
- Cards already shown stay visible until a successful reply replaces them.
- A reply with no cards clears the list and shows the no-record layout.
- The cards of one reply are shown a page at a time, with each pull-up revealing the next page.
- The pull-up footer tells the user when every card is already on screen.

At the moment both pull callbacks in init do the same three things. Each calls list.clear(), notifies the adapter if there is one, and calls getdata(). The comment above setMode already admits this: either gesture reloads the whole list rather than appending a page. The rows are therefore gone as soon as the finger lifts, long before handleMessage runs.

On a successful reply the handler's own comment describes the usual case. With 3 cards on screen, a pull-down clears them, the list is empty when the reply lands, and the 3 returned cards go into a brand new ReportCardAdapter set on the list view.

The trouble is in the other branches. Say the reply arrives with a what other than 102, or the decoded text is empty, or the result is not "0". Then the handler only toasts "服务器网络连接异常！" or the server's msg. The list was already cleared and rl_noshowshi stays GONE, so the screen shows neither the old cards nor the no-record layout.

The pull-up footer is also misleading. InitRefreshListView labels it "向上拉加载更多数据" and "正在加载", yet it refetches the same full set. The "数据已经加载完毕!" toast in the empty-reply branch fires only if list still holds rows when a zero-card reply arrives. Since every pull clears list first, that case almost never happens.

The reply always carries every card at once. I cannot ask the server for pages: the request body holding trCode and certNo is what the server expects, and I leave that protocol as it is. So the paging has to be local.

I keep the whole successful reply in a new field, allcards, and let list hold only the prefix that has been revealed. A PAGE_SIZE of 10 decides how many rows the first page and each pull-up add. ReportCardAdapter keeps receiving the same list object, filled in place. That matches how the adapter is already used and means notifyDataSetChanged is enough after each change.

With that split, the two gestures can finally mean different things.

A pull-down no longer touches list at all. It just calls getdata(), so the current rows stay on screen under the refreshing header. They are replaced only in the success branch.

A pull-up has three cases:
- allcards is still empty (no successful reply yet, for example because the first request failed): it calls getdata(), so the gesture still works as a retry, as it does today.
- list is shorter than allcards: it reveals the next page.
- everything is already shown: it toasts "数据已经加载完毕!", reusing the existing text.

The reveal and the toast send no request, so handleMessage's onRefreshComplete is never reached for them and the footer must be released from the callback itself. Ending a refresh from inside the refresh callback probably does not take effect with this pull-to-refresh list, because it is still finishing its own state change. So I post the onRefreshComplete call to the list view instead of making it directly.

Inside handleMessage, the success branch with cards now hands off to one helper. It refills allcards from getcardinfo.getList() using the same index loop the handler uses today, then clears list and copies in the first page. It creates the adapter the first time and only notifies it after that. So a pull-down no longer builds a fresh ReportCardAdapter on every reply.

The zero-card success branch changes meaning on purpose. Because rows are no longer cleared up front, a successful reply with an empty list means the user really has no cards now. That branch therefore empties both lists, notifies the adapter if present and shows rl_noshowshi. It no longer toasts when rows were showing. The "数据已经加载完毕!" text moves to the pull-up case, where it fits.

The failure branches keep their toasts unchanged. Because nothing was cleared, the last good rows simply stay visible. I add a comment at the default branch saying so.

For the footer, the end labels proxy from InitRefreshListView becomes a field, and a small method chooses its pull label:
- "向上拉加载更多数据" while no reply has arrived or cards are still hidden.
- "已显示全部卡片" once list has caught up with allcards.

I call it when the labels are first set up, after each reply is applied, after a cleared reply, and after each revealed page. The refreshing and release labels stay as they are.

On ordering: InitRefreshListView runs at the end of onCreate, after init has sent the first request. The reply comes back through the Handler, and the message is probably queued on the main looper, so handleMessage cannot run before onCreate finishes. That means the field is set by the time anything updates the labels. The comment in onCreate about handler() preceding init stays true, because init still calls getdata.

A few edge cases need care. The helper that copies rows computes its end as the smaller of list.size() plus the count and allcards.size(), and starts from list.size(). A short last page therefore cannot run past the end. If a pull-up happens while the first request is still in flight, allcards is empty and a second request goes out, much as any pull does today. Whichever reply lands last simply replaces the kept cards. A pull-down after several pull-ups resets to the first page of the new reply, which is what a refresh should do.

Take 25 cards as a worked example:
- Today: a pull-up blanks the screen and then shows all 25 in a new adapter.
- New behaviour: the first reply shows 10 cards with the "more" footer label. One pull-up shows 20. The next shows 25 and switches the label to "已显示全部卡片". A further pull-up toasts "数据已经加载完毕!" without a request.

Now take 3 cards on screen with a failing pull-down:
- Today: the list ends up blank next to the "服务器网络连接异常！" toast.
- New behaviour: the same 3 cards remain beneath the toast.

A test should pin down the following:
- A failed reply leaves list unchanged.
- A successful reply of 25 yields 10 visible rows and the pull-up sequence 20, then 25.
- A zero-card reply empties list and shows rl_noshowshi.
- A pull-up before any successful reply still triggers getdata.
- The adapter instance survives across refreshes.

I also rewrite the header comment and the comments on list, the setMode call and the success branch, since each of them describes the old clear-then-reload flow.

@@ -1,9 +1,13 @@
 /*
  * Lists the signed-in user's cards from the server in a pull-to-refresh list. onCreate builds the
- * reply handler first, then the views, then the pull labels. init sends the first request, and a
- * pull in either direction empties the list and calls getdata again. handleMessage decodes the
- * reply and fills the shared list, then creates or notifies the adapter, or shows the empty layout
- * or a toast.
+ * reply handler first, then the views, then the pull labels. init sends the first request. The
+ * server always answers with every card at once; the activity keeps that full reply and shows it
+ * PAGE_SIZE rows at a time. A pull-down sends a new request while the rows already on screen stay
+ * in place, and a pull-up reveals the next page of the last reply without contacting the server
+ * (or sends the request again if no successful reply has arrived yet). handleMessage decodes the
+ * reply and replaces the kept cards and the visible rows only on success, then creates or
+ * notifies the adapter, or shows the empty layout or a toast; a failed reply leaves the current
+ * rows showing.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -40,10 +44,22 @@
      */
     private FirstGsonBean getdata;
     /**
-     * Rows handed to the adapter; filled in place, so clearing it and calling notifyDataSetChanged
-     * empties the visible list.
+     * Rows handed to the adapter; filled in place, so changing it and calling notifyDataSetChanged
+     * updates the visible list. Holds the leading cards of allcards revealed so far.
      */
     private List<CardSerachBean.Inner> list;
+    /**
+     * Every card from the last successful reply; list shows a prefix of it.
+     */
+    private List<CardSerachBean.Inner> allcards;
+    /**
+     * Number of cards shown by the first page after a reply and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pull-up footer labels; its pull label tells whether more cards are waiting.
+     */
+    private ILoadingLayout endLabels;
     private CardSerachBean getcardinfo;
     private Handler handler;
     private PullToRefreshListView listview_shicard;
@@ -67,31 +83,35 @@
     @Override
     public void init() {
         list = new ArrayList<>();
+        allcards = new ArrayList<>();
         rl_noshowshi = findViewById(R.id.rl_noshowshi);
         listview_shicard = (PullToRefreshListView) findViewById(R.id.listview_shicard_my);
-        // BOTH enables pull-down and pull-up; the two callbacks below do the same thing, so either
-        // gesture reloads the whole list rather than appending a page.
+        // BOTH enables pull-down and pull-up. A pull-down asks the server again and keeps the
+        // current rows until a successful reply replaces them; a pull-up only reveals more of the
+        // cards the last reply already brought.
         listview_shicard.setMode(PullToRefreshBase.Mode.BOTH);
         listview_shicard.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //下拉刷新
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 getdata();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //上拉加载
-
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (allcards.isEmpty()) {
+                    // No successful reply yet, so there is nothing to page through; ask again.
+                    getdata();
+                    return;
                 }
-                getdata();
+                if (list.size() < allcards.size()) {
+                    showNextPage();
+                } else {
+                    ToastUtils.showLongToast(CardReportActivity.this, "数据已经加载完毕!");
+                }
+                // No request was sent, so handleMessage will not end this refresh.
+                finishRefreshLater();
             }
         });
 
@@ -108,10 +128,10 @@
         startLabels.setRefreshingLabel("正在更新");// 刷新时
         startLabels.setReleaseLabel("松开刷新");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = listview_shicard.getLoadingLayoutProxy(
+        endLabels = listview_shicard.getLoadingLayoutProxy(
                 false, true);
 
-        endLabels.setPullLabel("向上拉加载更多数据");// 刚上拉时，显示的提示
+        updateEndLabels();// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载");// 加载时
         endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
 
@@ -121,6 +141,85 @@
     @Override
     public void setback() {
         finish();
+    }
+
+    /**
+     * Replaces the kept cards with those of the successful reply in getcardinfo and shows the
+     * first page of them, creating the adapter the first time.
+     */
+    private void replaceCards() {
+        allcards.clear();
+        for (int i = 0; i < getcardinfo.getList().size(); i++) {
+            allcards.add(getcardinfo.getList().get(i));
+        }
+        list.clear();
+        appendRows(PAGE_SIZE);
+        if (adapter == null) {
+            adapter = new ReportCardAdapter(CardReportActivity.this, list);
+            listview_shicard.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEndLabels();
+    }
+
+    /**
+     * Drops every kept and visible card after a successful reply that holds none.
+     */
+    private void clearCards() {
+        allcards.clear();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEndLabels();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE further cards of the last reply below the rows already shown.
+     */
+    private void showNextPage() {
+        appendRows(PAGE_SIZE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEndLabels();
+    }
+
+    /**
+     * Copies up to count cards from allcards into list, continuing where list ends.
+     */
+    private void appendRows(int count) {
+        int end = Math.min(list.size() + count, allcards.size());
+        for (int i = list.size(); i < end; i++) {
+            list.add(allcards.get(i));
+        }
+    }
+
+    /**
+     * Sets the pull-up hint: while no reply has arrived or cards are still hidden the footer
+     * invites a pull; once every card is shown it says so.
+     */
+    private void updateEndLabels() {
+        if (allcards.isEmpty() || list.size() < allcards.size()) {
+            endLabels.setPullLabel("向上拉加载更多数据");
+        } else {
+            endLabels.setPullLabel("已显示全部卡片");
+        }
+    }
+
+    /**
+     * Ends a pull-up that was answered without a request. The call is posted rather than made
+     * directly, since ending the refresh from inside the refresh callback can leave the footer
+     * showing.
+     */
+    private void finishRefreshLater() {
+        listview_shicard.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_shicard.onRefreshComplete();
+            }
+        });
     }
 
     private void getdata() {
@@ -173,33 +272,17 @@
                             if (getcardinfo.getResult().equals("0")) {//请求成功了
                                 if (getcardinfo.getList().size() > 0) {//并且大于0处理数据
                                     rl_noshowshi.setVisibility(View.GONE);
-                                    // Both pull callbacks clear list before fetching, so a reply
-                                    // usually lands here: with 3 cards on screen, a pull-down
-                                    // clears them, and the 3 returned cards go into a new
-                                    // ReportCardAdapter.
-                                    if (list.size() == 0) {
-                                        for (int i = 0; i < getcardinfo.getList().size(); i++) {
-                                            list.add(getcardinfo.getList().get(i));
-                                        }
-                                        adapter = new ReportCardAdapter(CardReportActivity.this, list);
-                                        listview_shicard.setAdapter(adapter);
-                                    } else {
-                                        list.clear();
-                                        for (int i = 0; i < getcardinfo.getList().size(); i++) {
-                                            list.add(getcardinfo.getList().get(i));
-                                        }
-
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The reply carries every card, so it replaces what is kept
+                                    // and the list starts again at its first page: with 25 cards
+                                    // returned, 10 are shown and two pull-ups reveal 10 and 5
+                                    // more.
+                                    replaceCards();
                                 } else {//无数据时显示无记录
-                                    // With no rows yet, the no-record layout is shown; with rows
-                                    // already shown, it only toasts that loading is complete.
-                                    if (list.size() == 0) {
-                                        rl_noshowshi.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ToastUtils.showLongToast(CardReportActivity.this, "数据已经加载完毕!");
-                                    }
-
+                                    // Rows are no longer cleared before a request, so an empty
+                                    // reply means the user has no cards now: rows left from an
+                                    // earlier reply are dropped and the no-record layout shown.
+                                    clearCards();
+                                    rl_noshowshi.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 ToastUtils.showLongToast(CardReportActivity.this, getcardinfo.getMsg());
@@ -210,6 +293,8 @@
 
                         break;
                     default:
+                        // As with the other failures above, the rows from the last successful
+                        // reply stay on screen.
                         ToastUtils.showLongToast(CardReportActivity.this, "服务器网络连接异常！");
                         break;
                 }
